Tapping a message row's delete strip or body while that row has no known adapter position, for example tapping delete a second time while the removed row is still animating out, currently reports position -1 to the delete and item listeners. Screens that handle these taps then work with an invalid index. Such taps should be ignored, while taps on normally bound rows keep reporting their position as today.

In createViewHolderInstance, the adapter attaches one click listener to mDeleteLayout and one to mItemLayout per holder. Each listener reads viewHolder.getAdapterPosition() when the tap happens and hands that value straight to onDeleteListener.delete or onItemListener.onItemClick. The comment above this code says so openly: RecyclerView.NO_POSITION (-1) is passed on unchanged. That is the weakness. A holder has no adapter position while its item is being removed or while the adapter has pending structural changes. The delete strip is exactly where this happens, because a quick second tap on a row that was just deleted lands on a holder that is still on screen but already detached from the data.

The message activity and the notification fragment register a delete listener. The message activity also registers an item listener, and those listeners receive a bare int. They most likely use it to index their list of Message objects or to call notifyItemRemoved. With -1 that gives an IndexOutOfBoundsException, or deletes or opens the wrong message. Take an example. A tap on a bound row at position 2 calls delete(2), which is correct. A second tap on that same row during its removal animation calls delete(-1) under the present lines. Under the new lines the first tap still calls delete(2) and the second tap calls nothing.

I could make every caller check for -1. But the adapter is the one that produces the value, and three places construct it, so the check would have to be repeated and would be easy to forget in the next screen. I could switch to getLayoutPosition, but that returns the stale position of a row that is going away and would point at a neighbouring message, which is worse than doing nothing. Dropping the tap inside the adapter keeps the listener contract simple: whatever a listener receives is a real adapter position.

Each listener keeps its existing null check and returns early when no listener is set. Otherwise it compares the position with RecyclerView.NO_POSITION and only invokes the callback when they differ. RecyclerView is already imported, so nothing new is needed. The listener signatures, setOnDeleteListener and setItemListener, stay as they are, so the calls in the activity and fragments compile unchanged. The adapter still does not remove anything itself. The comment in createViewHolderInstance currently says that -1 is passed on, so it has to be rewritten. The class header, which lists when a tap does nothing, should also mention taps on rows whose position is unknown.

A test should bind a holder at a known position, perform a click on each of the two layouts, and verify that the listener receives that position. It should then click on a holder whose getAdapterPosition returns NO_POSITION, such as a freshly created, unbound holder, and verify that neither delete nor onItemClick is invoked. Clicking with no listener set must still be a silent no-op.

@@ -3,7 +3,8 @@
  * the message type, with the date and content text. getItemLayoutId and createViewHolderInstance
  * are hooks of the SimpleRecyclerAdapter base, which also supplies getItem. Taps on the delete
  * strip and on the row body are reported as adapter positions to the listeners set through
- * setOnDeleteListener and setItemListener; with no listener set, a tap does nothing.
+ * setOnDeleteListener and setItemListener; with no listener set, or on a row whose adapter
+ * position is unknown (e.g. while it is being removed), a tap does nothing.
  */
 package com.ls.conga1990.adapter;
 
@@ -54,20 +55,27 @@
     public ViewHolder createViewHolderInstance(View view, int viewType) {
 
         // Listeners are attached once per holder rather than per bind, so they read the position
-        // at tap time; getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-        // position is unknown, and that value is passed on unchanged.
+        // at tap time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
+        // position is unknown, for example while a removed row is still animating out; such taps
+        // are dropped so the listeners only ever receive a valid adapter position.
         final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mDeleteLayout.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
-                int position = viewHolder.getAdapterPosition();
+            if (onDeleteListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 onDeleteListener.delete(position);
             }
         });
 
         viewHolder.mItemLayout.setOnClickListener(v -> {
-            if (onItemListener!= null) {
-                int position = viewHolder.getAdapterPosition();
+            if (onItemListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 onItemListener.onItemClick(position);
             }
         });
